The confirmation dialog cannot be answered once its fragment is recreated, for example after a rotation or after the app comes back from the background. The listener set by the caller is not restored. Taps on either button then do nothing, and because the dialog is not cancelable the user is trapped behind it.

After recreation, the dialog should hand taps to a parent fragment or host activity that implements the confirmation interface. If no such host exists, the dialog must still be closable. Behaviour for callers that set a listener before showing stays exactly as today.

Today the dialog keeps its listener in a plain field, `confirmationListener`, and the only way to fill it is `setConfirmationListener`. The field comment says so: it is null until that setter runs, and taps made while it is null do nothing. In `onClick` each button id checks the field and calls `onCancel` or `onConfirm` only when it is non-null. Otherwise it just returns. In `onViewCreated` the dialog also calls `setCancelable(false)`, so back presses and outside touches never close it. The class comment adds that the dialog never dismisses itself on a tap, so closing it is the listener's job.

The texts survive recreation because they live in the argument Bundle, which the framework restores. The listener does not. When the activity is rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and restores its arguments. Nothing calls `setConfirmationListener` on the new object. The declaration screen probably never looks the dialog up again, since it builds it with `newInstance` and hands it a `SubmitHandler(dialog, this)` or an anonymous `ConfirmationListener` object.

Take a user who opens the submit confirmation and rotates the device. The new instance shows the same title, description and buttons. Tapping the positive button reaches `onClick` with `R.id.confirmation_positive_btn`, finds `confirmationListener == null` and returns. The negative button does the same. Back does nothing because the dialog is not cancelable. The only way out is to leave the screen entirely. That is the gap I want to close.

A listener object cannot be carried across recreation, because it is arbitrary caller state and cannot go into a Bundle. What does come back is the hosting structure: the parent fragment, if any, and the activity are recreated together with this fragment. The usual pattern is to let the host implement the callback interface. So when no listener was set explicitly, the dialog should look at `getParentFragment()` and then `getActivity()`, and use whichever implements `ConfirmationListener`. An explicitly set listener keeps priority, so today's callers see no difference in who receives the taps.

I put this lookup in one private method, `resolveConfirmationListener`, and call it on every tap rather than caching the result in `onAttach`. A lazy lookup also picks up a listener that a host attaches late, for instance by finding the fragment by tag in `onCreate` after recreation. It also never holds on to an activity instance that has since been destroyed. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity around it.

That still leaves the case where nobody can answer, which is probably the declaration screen today, since its handlers are separate objects. Here the dialog should stop pretending to be modal. On a tap with no resolvable listener, `onClick` now calls `dismiss()`. No one is left to act on a confirm or a cancel, and closing the dialog is the only meaningful outcome. The user then sees the screen again and can start the action anew, which builds a fresh dialog with a fresh listener.

Back press and outside touches get the same treatment. I override `onStart`, which runs after `onViewCreated` and after the host activity's `onCreate`. There I set `setCancelable(resolveConfirmationListener() == null)`. For the normal flow, where the caller sets the listener before `show`, this yields `false`, exactly as today. Only an orphaned dialog becomes cancelable. `onStart` runs again each time the dialog returns to the foreground, so the decision is refreshed then as well.

There is one ordering wrinkle. If a host attaches a listener after `onStart` has already made the dialog cancelable, the dialog would stay cancelable, and a back press would then close it without any callback. To prevent that, `setConfirmationListener` now also calls `setCancelable(false)`. `DialogFragment.setCancelable` stores the flag and forwards it to the dialog only if one exists, so calling it before `show` is harmless. Existing callers set the listener first and show afterwards, so for them `onViewCreated` later simply repeats it.

I considered keeping the strict "never dismiss on tap" rule and only making the dialog cancelable. In that variant a visible button would still do nothing when tapped, which reads as a frozen screen. I also considered dismissing immediately when an orphaned dialog is restored. That would race with hosts that re-attach a listener during their own `onCreate`, and would close dialogs that could have been answered. Dismissing on demand avoids both problems.

The other edge cases behave as expected. With `showNegativeBoolean` false, the negative button is gone and has no click listener, so only the positive button can reach the fallback; it dismisses. Ids other than the two buttons still hit `default` and return without touching the listener or the dialog. When a listener does exist, nothing dismisses the dialog on a tap, so the existing contract that the listener closes it stays in force. `SubmitHandler` receives the dialog and presumably relies on that.

Here are the two paths in concrete terms. Path one: `newInstance("Submit", "...", "Yes", "No", true)`, then a listener is set and the user taps "Yes". Before and after the change, `onConfirm` runs once and the dialog stays until the listener closes it. Path two is the same dialog after a rotation inside an activity that does not implement `ConfirmationListener`. Today a tap on "Yes" does nothing and back does nothing. With the change, `onStart` has made the dialog cancelable, and the tap on "Yes" finds no listener and closes the dialog. If the activity did implement the interface, the tap would instead call the activity's `onConfirm` and leave the dialog open as usual.

The comments must follow the behaviour. The class comment's claim that the dialog never dismisses itself on a tap becomes conditional. The field comment's "taps made while it is null do nothing" becomes false and gets rewritten. The comment beside `setCancelable(false)` in `onViewCreated` should say that `onStart` may relax this. The setter gets a short comment explaining that it is not kept across recreation and that it restores modality. No new imports are needed: the `instanceof` checks work on the results of `getParentFragment()` and `getActivity()` held as `Object`, and `dismiss` and `setCancelable` are inherited from `DialogFragment`.

A test should pin down four cases, for example with a fragment scenario that shows the dialog and then recreates the host. First, with an explicit listener, a positive tap calls `onConfirm` exactly once and leaves the dialog showing. Second, after recreation inside a host that implements `ConfirmationListener`, the host receives `onConfirm` and `onCancel`. Third, after recreation with no such host, a tap dismisses the dialog and it is cancelable. Fourth, an explicit listener wins over an implementing activity, and setting one after `onStart` makes the dialog non-cancelable again.

@@ -3,8 +3,14 @@
  * listener. newInstance packs title, description, button labels and a show-negative flag into the
  * Bundle. onCreateView gives the dialog window a transparent background and no title, then
  * inflates the layout. onViewCreated reads the Bundle back into the views, and onClick calls the
- * listener's onConfirm or onCancel. The dialog never dismisses itself on a tap, so the listener
- * has to close it.
+ * listener's onConfirm or onCancel. While a listener can be found, the dialog never dismisses
+ * itself on a tap, so the listener has to close it.
+ *
+ * A listener passed to setConfirmationListener does not survive recreation of the fragment
+ * (rotation, process death). Taps then go to the parent fragment or the host activity if either
+ * implements ConfirmationListener. If neither does, nobody can answer the dialog any more, so a
+ * tap simply closes it and onStart makes it cancelable, instead of leaving the user stuck behind
+ * buttons that do nothing.
  */
 package com.zenvoto.myrisksecureapp.e;
 
@@ -31,7 +37,8 @@
 public final class ConfirmationDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Null until setConfirmationListener runs; taps made while it is null do nothing.
+     * Null until setConfirmationListener runs, and null again on a recreated instance. While it is
+     * null, taps fall back to a host implementing ConfirmationListener, or close the dialog.
      */
     private ConfirmationListener confirmationListener;
     /**
@@ -69,7 +76,7 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back presses and outside touches then leave the dialog open, so only the two buttons
-        // react.
+        // react. onStart relaxes this when no listener can answer the dialog.
         setCancelable(false);
         Bundle arguments = getArguments();
         // Throws NullPointerException if the fragment was created without arguments, so build it
@@ -107,8 +114,22 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated and after the host's onCreate, so a listener re-attached there
+        // is already known. Only a dialog that nobody can answer may be closed with back or an
+        // outside touch; otherwise it stays modal as before.
+        setCancelable(resolveConfirmationListener() == null);
+    }
+
+    /**
+     * The listener is not kept across recreation of the fragment. Setting one makes the dialog
+     * modal again, in case onStart already made it cancelable for lack of a listener.
+     */
     public final void setConfirmationListener(@NotNull ConfirmationListener confirmationListener) {
         this.confirmationListener = confirmationListener;
+        setCancelable(false);
     }
 
     @Nullable
@@ -144,22 +165,53 @@
 
     @Override
     public void onClick(@NotNull View view) {
-        // Only the two button ids are handled; each checks for a listener before calling it.
+        // Only the two button ids are handled. The listener is looked up on every tap, so a host
+        // implementing ConfirmationListener takes over after recreation. Without any listener the
+        // tap closes the dialog, because nobody is left to act on the answer.
+        ConfirmationListener listener;
         switch (view.getId()) {
             case R.id.confirmation_negative_btn:
-                if (confirmationListener != null) {
-                    confirmationListener.onCancel();
+                listener = resolveConfirmationListener();
+                if (listener != null) {
+                    listener.onCancel();
                     return;
                 }
+                dismiss();
                 return;
             case R.id.confirmation_positive_btn:
-                if (confirmationListener != null) {
-                    confirmationListener.onConfirm();
+                listener = resolveConfirmationListener();
+                if (listener != null) {
+                    listener.onConfirm();
                     return;
                 }
+                dismiss();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the listener that should receive button taps: the one passed to
+     * setConfirmationListener if any, otherwise the parent fragment or the host activity when
+     * either implements ConfirmationListener, otherwise null.
+     */
+    @Nullable
+    private ConfirmationListener resolveConfirmationListener() {
+        if (confirmationListener != null) {
+            return confirmationListener;
+        }
+        // A listener object set from outside is lost on recreation, but the hosts are recreated
+        // together with this fragment, so they can answer in its place. A parent fragment owns
+        // the dialog more closely than the activity around it, so it is asked first.
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmationListener) {
+            return (ConfirmationListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ConfirmationListener) {
+            return (ConfirmationListener) host;
+        }
+        return null;
+    }
 }
